A native ad view cannot safely be bound twice. Each bind inflates another copy of the layout next to the old one. The new ad's fields and extra AdChoices and media views probably land in the first copy, and the previously bound ad is never unregistered or destroyed. Binding null loses the old ad without releasing it, so a later destroy does nothing. After a null bind the view stays hidden even when a real ad is bound next.

A rebind should release the previous ad, replace the old layout and make the view visible again. Clicks reported after the ad is released should be ignored.

The view is built for one bind. onBindData assigns the incoming ad to the field and, when it is non-null, calls View.inflate(getContext(), getLayoutId(), this). That appends the subclass layout to whatever children are already there. It then looks up the title, body, AdChoices container and image container through findView and the icon through findViewIn, creates a new MediaView and AdChoicesView inside those containers, and finally registers this view for interaction and sets itself as the ad's listener. Nothing in the method looks at what an earlier call left behind.

Two things go wrong when a view is bound a second time, as happens in a list or a slot that is refreshed with a new ad. First, the layout is inflated again, so the view now holds two copies of it. The lookups probably resolve to the first matching view in the tree, which is the old copy. The new ad's title, body and icon then overwrite the old copy, a second MediaView and a second AdChoicesView are pushed into the old containers, and the fresh copy stays empty below them. Second, the previously bound ad is simply overwritten in the field. It is never unregistered and never destroyed. destroy only handles whatever ad is in the field at that moment.

The null path is worse. The field is assigned before the null check. Binding null therefore drops the reference to the live ad, hides the view and returns. The old ad stays registered on this view, and destroy afterwards finds a null field and does nothing, so the ad is leaked. Also, nothing ever sets the view back to VISIBLE. A null bind followed by a real bind leaves a fully populated but invisible ad.

Take a concrete case with a layout whose root is a single container. Under the present lines, binding ad A and then ad B gives the view two children, and A is still registered. Binding A, then null, then calling destroy leaves A registered and undestroyed, with one hidden child still in place. Under the new lines, binding A and then B leaves exactly one child. A is unregistered and destroyed before B is inflated. Binding A and then null unregisters and destroys A, removes its layout and hides the view. A later bind of B shows it again.

The cure has two parts: release the previous ad, and remove the previous layout. Releasing is what destroy already does: unregisterView, destroy, clear the field. I move that body into a private releaseNativeAd helper. destroy keeps exactly its present behaviour, and onBindData can share the logic instead of copying it. One case needs care. If the same ad instance is bound again, destroying it would break the bind that follows. In that case I only call unregisterView, because its old views are about to be removed, and I keep the instance.

For the layout I considered calling removeAllViews before inflating. That would also remove any children the base class or a caller placed in this view, and I cannot rule those out, so it is too blunt. I also considered inflating with attachToRoot false and adding the single result myself. That fails for layouts whose root is a merge tag, which subclasses may well use. Recording the child count before View.inflate and collecting every child from that index up to the new count works for both plain and merge layouts. It also touches only what this method added. Those views go into a list field, and a removeInflatedViews helper removes exactly those and clears the list.

The MediaView and AdChoicesView created during a bind live inside containers that belong to the inflated layout. Removing the layout removes them as well, and the next bind creates fresh ones in the fresh containers. I do not need to track them separately.

The order inside onBindData matters. Release and removal happen before the field is reassigned, so releaseNativeAd works on the old ad. Removal happens on both paths, null and non-null, so a null bind no longer leaves a stale hidden layout behind. After a non-null ad is stored, I set the view to VISIBLE before inflating. This is a behaviour change a caller can notice: binding a real ad now always makes the view visible. I think that is the intended meaning of a successful bind, since the class itself is what hides the view on a null bind. The comment above the null return claims the earlier layout stays in place, which will no longer be true, so it changes to say the view stays empty and hidden.

destroy keeps its contract and leaves the layout where it is. Only a later bind replaces it. I say so in its comment so nobody expects destroy to clear the screen. Both helpers are private, so no subclass-facing names change. The protected id getters, loadCoverImage and the listener methods keep their signatures.

The listener is the remaining loose end. The view registers itself as the ad's listener and never detaches. After a null bind or destroy, a click callback that still arrives from the released ad would be forwarded through notifyAdClicked even though no ad is bound. I considered comparing the callback's ad with the field. Whether the SDK passes the very same NativeAd instance to its listener is probably true but still has to be checked, and if it were not, every click would be lost. The safer rule is to ignore onAdClicked when the field is null. That covers released ads and never drops a click for a bound one.

For the imports I need java.util.ArrayList and java.util.List. I place them after the library imports, separated by a blank line. The file header comment describes destroy and the listener, and I extend it to say that binding again releases the previous ad and replaces its layout, and that only clicks while an ad is bound are forwarded.

Edge cases. Binding null twice in a row finds a null field and an empty list, and just sets GONE again. Binding the same ad twice unregisters it, removes the old layout, inflates a new one and registers again, so the ad ends up registered once on one layout. Calling destroy and then binding a new ad finds a null field, removes the old layout and proceeds normally. If getLayoutId inflates nothing, the loop records nothing and the next bind simply has nothing to remove.

A test should pin down several things. After two binds with different ads, getChildCount equals the count after one bind, and the first ad has seen unregisterView and destroy. After binding an ad and then null, that ad is released and the view is GONE with no inflated children. A following non-null bind leaves the view VISIBLE. Binding the same instance twice must not call destroy on it. With a merge-rooted layout, all of its top-level children must be removed on rebind. Finally, onAdClicked after destroy must not reach notifyAdClicked, while a click on a bound ad still does.

@@ -2,8 +2,10 @@
  * Shows one Facebook NativeAd. onBindData inflates the subclass layout into this view and fills
  * the title, body, call to action and icon. It adds an AdChoices view and a MediaView into their
  * containers, sizes the MediaView from the cover image and the screen, then registers the view for
- * interaction. This view is also the ad's listener and forwards clicks through notifyAdClicked.
- * destroy unregisters and destroys the ad and drops the reference.
+ * interaction. Binding again first releases the previously bound ad and removes the layout that
+ * the previous bind inflated, so one view can be reused for a new ad or cleared with null.
+ * This view is also the ad's listener and forwards clicks through notifyAdClicked while an ad is
+ * bound. destroy unregisters and destroys the ad and drops the reference.
  */
 package com.library.ad.strategy.view;
 
@@ -28,6 +30,9 @@
 import com.facebook.ads.NativeAd;
 import com.library.ad.core.AbstractAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 将 Facebook 的 NativeAd 对象展现在界面中的 View
  */
@@ -39,6 +44,11 @@
     private NativeAd nativeAd;
 
     /**
+     * onBindData 填充进本 View 的布局子 View，重新绑定时需要移除
+     */
+    private final List<View> inflatedViews = new ArrayList<View>();
+
+    /**
      * 构造方法
      *
      * @param context
@@ -69,18 +79,34 @@
 
     @Override
     public void onBindData(@NonNull NativeAd nativeAd) {
+        // A view may be bound more than once. The previous ad is released and the layout of the
+        // previous bind removed first, so old views, AdChoices icons and media views do not pile up.
+        if (this.nativeAd != null && this.nativeAd != nativeAd) {
+            releaseNativeAd();
+        } else if (this.nativeAd != null) {
+            // The same ad is bound again: keep it, only detach it from the views that go away.
+            this.nativeAd.unregisterView();
+        }
+        removeInflatedViews();
+
         this.nativeAd = nativeAd;
-        // Returns before inflating, so any earlier layout stays in place, just hidden.
+        // Returns before inflating, so the view stays empty and hidden.
         if (this.nativeAd == null) {
             // 没有广告对象时隐藏掉整个广告位置
             setVisibility(View.GONE);
             return;
         }
 
+        // A previous null bind hid the view; a real ad is shown again.
+        setVisibility(View.VISIBLE);
         this.nativeAd.setMediaViewAutoplay(true);
 
-        // 将 facebook 的广告填充到视图中
+        // 将 facebook 的广告填充到视图中，并记录填充进来的子 View，以便下次绑定时移除
+        int childCountBefore = getChildCount();
         View.inflate(getContext(), getLayoutId(), this);
+        for (int i = childCountBefore; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
 
         // 寻找广告展示中需要的各个区域的 View
         ImageView appIconView = (ImageView) findViewIn(getIconId(), this);
@@ -146,13 +172,30 @@
     @Override
     public void destroy() {
         // The view is unregistered before the ad is destroyed, and the reference is cleared so a
-        // second call does nothing.
+        // second call does nothing. The layout stays in place; only a later bind replaces it.
+        releaseNativeAd();
+    }
+
+    /**
+     * 释放当前绑定的 Facebook 广告对象
+     */
+    private void releaseNativeAd() {
         if (nativeAd != null) {
             nativeAd.unregisterView();
 
             nativeAd.destroy();
             nativeAd = null;
         }
+    }
+
+    /**
+     * 移除上一次 onBindData 填充进来的布局
+     */
+    private void removeInflatedViews() {
+        for (View view : inflatedViews) {
+            removeView(view);
+        }
+        inflatedViews.clear();
     }
 
     /**
@@ -189,7 +232,11 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        // Clicks reported by the ad reach the base class through notifyAdClicked.
+        // Clicks reported by the ad reach the base class through notifyAdClicked. Once the ad has
+        // been released (null bind or destroy), late clicks are ignored.
+        if (nativeAd == null) {
+            return;
+        }
         notifyAdClicked();
     }
 
